In the profile screen's click handler, every action except opening KYC carries its own copy of the "Please wait..." check, so the rule for when a tap must wait is spread over seven branches. One of them quietly uses a stricter test than the rest. Anyone adding or changing an action has to copy the right variant and can easily miss it. The rule should be stated once, including the difference for the PIN reset dialog, and leave each branch with only its own work. Users must notice nothing: same toast, same dialogs, same conditions, and KYC never held back.

The click handler picks an action from variant, and most branches open with the same few statements: take the activity into a local, read the visibility of its progressBar, show a "Please wait..." toast and return if the bar is showing. Variants 1 to 6 each hold a copy that differs only in the number at the end of the local's name. The PIN branch holds a seventh version, written the other way round as an if with an else.

The real trouble is not the line count but that the copies do not agree. Variants 1 to 6 refuse the tap when the visibility equals View.VISIBLE. The PIN branch proceeds only when it equals View.GONE. Android has three visibility values, so the two tests part ways on View.INVISIBLE: the first six go ahead and the PIN dialog does not open. A comment in the PIN branch says so, but a reader of any other branch has no hint that a second rule exists.

That shape invites mistakes. Whoever adds an action copies a guard from the nearest branch, and which rule the new action gets depends on which branch that was. Forgetting the guard altogether is just as easy, because nothing outside the branch enforces it. Changing what counts as busy means touching seven places and remembering that one of them is inverted.

So I want the decision made once, before the switch on the action. A small private method, isBusy, answers whether this listener's variant has to wait, and onClick asks it first. If the answer is yes, it shows the toast and returns; otherwise the switch runs, and each branch can assume it is allowed to proceed. The toast text then also stands in a single place.

The tempting simplification is one visibility test for everything. I am not doing that. Testing for VISIBLE everywhere would let the PIN dialog open over an INVISIBLE bar, and testing for anything other than GONE would start blocking the other six in that state. Whether ProfileActivity ever makes the bar INVISIBLE still has to be checked, and a tidy-up of this handler is not the moment to settle which rule is right. Keeping both, side by side, makes the difference plain.

Another route would be a helper that each branch calls, something that shows the toast and reports whether to stop. It would shorten the branches, but every one would still need the call and its early return, and a new action could still leave it out. Asking up front makes waiting the normal case, and an action that wants an exemption has to be named in isBusy.

Inside isBusy I use a switch on variant rather than a chain of comparisons, to match how onClick already selects its work. Variant 0 returns false, variants 1 to 6 compare with View.VISIBLE, and the default compares with View.GONE using not-equals. The default matters: the PIN dialog is reached by any value not otherwise listed, so the stricter test has to apply to exactly that same set, not only to 7.

ProfileActivity creates these listeners with the values 0 through 7, where 7 is the one that falls to the default. The constructor and both public fields keep their form, so those registrations need no adjustment. The new method is private because nobody outside has a reason to ask the question, and it reads only the two fields the listener already has.

KYC needs some care, since it must not wait. For variant 0 the method returns before it looks at the progress bar at all, so opening KYC gains no dependency on that view. Had I read the visibility into a local at the top of the method, a KYC tap would touch progressBar for no purpose. That is why the two reads sit inside their own cases, even though it repeats the call.

Take variant 2 with the bar VISIBLE. Under the present lines the name branch finds the values equal, shows "Please wait..." and returns before asking currentUser for the name. Under the new lines isBusy returns true for variant 2, onClick shows the same text with the same short duration on the same activity, and returns before reaching the switch. The name is not read in either case.

Now take an INVISIBLE bar. With variant 4, the present comparison with VISIBLE is false, so the contact number is read; the new method gives false for the same reason and the branch does the same. With variant 7, the present comparison with GONE is false, so the else shows the toast. In the new form INVISIBLE is not equal to GONE, isBusy returns true, and the toast comes from the check at the top instead.

Once the check has moved, the PIN branch no longer needs its if and else, so the dialog construction comes out one level and reads straight down. Its content and order stay: the same three_input_dialog layout, the old-PIN input hidden for a user whose PIN is empty, the same labels, the Reset and cancel buttons, and the non-cancelable setting before show. The comments about those steps travel with them, while the comment about GONE gives way to the description on isBusy, where the rule now lives.

The other branches keep their local for the activity, because the statements after the guard still use it. Collapsing those locals, or folding the null-to-empty handling of the name and numbers into something shared, would be a separate matter. The email branch hands its value on without such a fallback, so merging the field edits would raise a behaviour question that has nothing to do with waiting.

A test should pin the table of variant against visibility. For 1 to 6, only VISIBLE produces the toast; for 7, both VISIBLE and INVISIBLE do; for 0, none of the three does. I would add one unlisted value such as 8 to show that it follows the PIN rule, and check on a blocked tap that only the toast appears and no dialog or screen opens. The INVISIBLE row is the most valuable, since that is where a later simplification would slip through unnoticed.

@@ -38,8 +38,34 @@
         this.activity = profileActivity;
     }
 
+    /**
+     * Whether the activity's progress bar holds this action back. KYC never waits. The PIN dialog
+     * opens only while the bar is GONE, so an INVISIBLE bar also blocks it; the other actions are
+     * blocked only by a VISIBLE bar.
+     */
+    private boolean isBusy() {
+        switch (this.variant) {
+            case 0:
+                return false;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return this.activity.progressBar.getVisibility() == View.VISIBLE;
+            default:
+                return this.activity.progressBar.getVisibility() != View.GONE;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked once for all actions, so the branches below only do their own work.
+        if (isBusy()) {
+            Toast.makeText(this.activity, "Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (this.variant) {
             case 0:
                 // The flag is raised before the KYC screen starts; this listener never resets it.
@@ -48,21 +74,12 @@
                 return;
             case 1:
                 ProfileActivity profileActivity = this.activity;
-                // A showing progress bar blocks editing.
-                if (profileActivity.progressBar.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(profileActivity, "Please wait...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Email uses field code 1 on ProfileFieldListener; name uses 3, contact 0 and
                 // WhatsApp 2.
                 profileActivity.showEditDialog("Email address", profileActivity.currentUser.getEmail(), new ProfileFieldListener(profileActivity, 1));
                 return;
             case 2:
                 ProfileActivity profileActivity2 = this.activity;
-                if (profileActivity2.progressBar.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(profileActivity2, "Please wait...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 String name = profileActivity2.currentUser.getName();
                 // A null name is shown as an empty field rather than passed on as null.
                 if (name == null) {
@@ -72,10 +89,6 @@
                 return;
             case 3:
                 ProfileActivity profileActivity3 = this.activity;
-                if (profileActivity3.progressBar.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(profileActivity3, "Please wait...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // No edit dialog here: the user must first acknowledge the warning, and OK hands
                 // control to DialogActionListener variant 17 on the activity.
                 AlertDialog.Builder builder = new AlertDialog.Builder(profileActivity3);
@@ -87,10 +100,6 @@
                 return;
             case 4:
                 ProfileActivity profileActivity4 = this.activity;
-                if (profileActivity4.progressBar.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(profileActivity4, "Please wait...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 String contactNumber = profileActivity4.currentUser.getContactNumber();
                 // Contact and WhatsApp numbers get the same null-to-empty fallback as the name.
                 if (contactNumber == null) {
@@ -100,10 +109,6 @@
                 return;
             case 5:
                 ProfileActivity profileActivity5 = this.activity;
-                if (profileActivity5.progressBar.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(profileActivity5, "Please wait...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 String whatsAppNumber = profileActivity5.currentUser.getWhatsAppNumber();
                 if (whatsAppNumber == null) {
                     whatsAppNumber = "";
@@ -112,10 +117,6 @@
                 return;
             case 6:
                 ProfileActivity profileActivity6 = this.activity;
-                if (profileActivity6.progressBar.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(profileActivity6, "Please wait...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Guidelines stay on while cropping; the options are validated before being packed
                 // into the launch intent.
                 CropImageOptions cropOptions = new CropImageOptions();
@@ -133,37 +134,31 @@
                 return;
             default:
                 ProfileActivity profileActivity7 = this.activity;
-                // Only GONE counts as idle here, so an INVISIBLE bar also blocks the PIN
-                // dialog. The other variants block only on VISIBLE.
-                if (profileActivity7.progressBar.getVisibility() == View.GONE) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(profileActivity7);
-                    // The layout has four inputs; only the first three are used, for old, new and
-                    // confirm PIN.
-                    View inflate = LayoutInflater.from(profileActivity7).inflate(R.layout.three_input_dialog, null, false);
-                    TextInputLayout textInputLayout = (TextInputLayout) inflate.findViewById(R.id.amount);
-                    TextInputLayout textInputLayout2 = (TextInputLayout) inflate.findViewById(R.id.secondInput);
-                    TextInputLayout textInputLayout3 = (TextInputLayout) inflate.findViewById(R.id.thirdInput);
-                    ((TextInputLayout) inflate.findViewById(R.id.fourthInput)).setVisibility(View.GONE);
-                    // A user without a PIN has nothing to verify, so the old-PIN field is hidden;
-                    // it is still passed to the Reset listener.
-                    if (!AppUtils.isNonEmpty(profileActivity7.currentUser.getPin())) {
-                        textInputLayout.setVisibility(View.GONE);
-                    }
-                    ProfileActivity.setupPinField(textInputLayout, "Old PIN");
-                    ProfileActivity.setupPinField(textInputLayout2, "New PIN");
-                    ProfileActivity.setupPinField(textInputLayout3, "Confirm PIN");
-                    builder2.setView(inflate);
-                    builder2.setTitle("Reset PIN");
-                    // Reset passes all three input layouts to DialogClickListener variant 2.
-                    builder2.setPositiveButton("Reset", new DialogClickListener(profileActivity7, textInputLayout, textInputLayout2, textInputLayout3, 2));
-                    builder2.setNegativeButton(profileActivity7.getString(R.string.cancel), new DismissClickListener(23));
-                    // Not cancelable: back or an outside tap cannot close it, only the two
-                    // buttons.
-                    builder2.setCancelable(false);
-                    builder2.show();
-                } else {
-                    Toast.makeText(profileActivity7, "Please wait...", Toast.LENGTH_SHORT).show();
+                AlertDialog.Builder builder2 = new AlertDialog.Builder(profileActivity7);
+                // The layout has four inputs; only the first three are used, for old, new and
+                // confirm PIN.
+                View inflate = LayoutInflater.from(profileActivity7).inflate(R.layout.three_input_dialog, null, false);
+                TextInputLayout textInputLayout = (TextInputLayout) inflate.findViewById(R.id.amount);
+                TextInputLayout textInputLayout2 = (TextInputLayout) inflate.findViewById(R.id.secondInput);
+                TextInputLayout textInputLayout3 = (TextInputLayout) inflate.findViewById(R.id.thirdInput);
+                ((TextInputLayout) inflate.findViewById(R.id.fourthInput)).setVisibility(View.GONE);
+                // A user without a PIN has nothing to verify, so the old-PIN field is hidden;
+                // it is still passed to the Reset listener.
+                if (!AppUtils.isNonEmpty(profileActivity7.currentUser.getPin())) {
+                    textInputLayout.setVisibility(View.GONE);
                 }
+                ProfileActivity.setupPinField(textInputLayout, "Old PIN");
+                ProfileActivity.setupPinField(textInputLayout2, "New PIN");
+                ProfileActivity.setupPinField(textInputLayout3, "Confirm PIN");
+                builder2.setView(inflate);
+                builder2.setTitle("Reset PIN");
+                // Reset passes all three input layouts to DialogClickListener variant 2.
+                builder2.setPositiveButton("Reset", new DialogClickListener(profileActivity7, textInputLayout, textInputLayout2, textInputLayout3, 2));
+                builder2.setNegativeButton(profileActivity7.getString(R.string.cancel), new DismissClickListener(23));
+                // Not cancelable: back or an outside tap cannot close it, only the two
+                // buttons.
+                builder2.setCancelable(false);
+                builder2.show();
                 return;
         }
     }
